Someone who swipes through their offers and then leaves the landing screen for a moment loses their place. Whenever the offers are set again, the pager goes back to the first page, so they have to find the offer once more.

The screen should stay on the offer being viewed when the offers are reloaded, even if it has moved in the list. If that offer has gone, the nearest remaining page should be shown. An empty reload must not lose the place, and the page position should also survive recreation of the activity. A fresh start still opens on the first offer.

The problem sits in setViewPagerWithOffers. Each call builds a new MyOffersLandingAdapter and assigns it to pager.adapter. A ViewPager that already has an adapter resets its current item to 0 when that adapter is replaced, and nothing in the method reads the old page first or selects one afterwards. Every call after the first therefore drops the user on the first page.

This matters because onResume calls presenter.subscribe() each time the screen comes back to the foreground, as its own comment says. The presenter probably loads the offers again on every subscription and hands them back through setViewPagerWithOffers. A short visit to another app is then enough to lose the place, and the cost to the user grows with the number of offers.

Take four offers A, B, C and D with the user on C, which is page 2 counting from zero. Today, when the same four arrive again, pager.adapter is replaced and the pager shows page 0, which is A. With the new code, rememberViewedOffer stores position 2 and offer C before the replacement, pageIn returns 2, and setCurrentItem puts the pager back on C.

The order inside setViewPagerWithOffers is the delicate part. The current page has to be read while the old adapter is still attached and while shownOffers still holds the old list, because the page number only has meaning against that list. So rememberViewedOffer runs first, shownOffers is updated next, and only then is the adapter replaced. The page is selected last, after the indicator is attached, so that the indicator has a chance to follow the selection.

Restoring the page number alone would be simpler, but it goes wrong when the server changes the order. If the new list is D, A, B, C, then page 2 is B, which is not what the user was reading. I therefore remember the ProductsItem as well as its position and look for it in the new list, which gives page 3 here. The present code gives page 0, which is D.

The lookup depends on equality between items from two separate loads. ProductsItem is probably a data class, in which case an unchanged offer is equal to its earlier copy. If it is not, or if some field of the offer has changed, no match is found and pageIn uses the old position instead. That fallback is still better than returning to the first page, and it means the feature does not fail outright on an assumption about the model.

When the offer has gone, the position is limited to the indices of the new list. With C on page 2 and a new list of only A and B, the result is page 1. pageIn also checks the remembered position before it searches the whole list. Without that check, two equal offers would always send the user to the first of them, even if they were looking at the second.

The offers parameter is nullable, so null and empty lists need a decision. Both become an empty shownOffers, pageIn returns 0 for them, and the adapter still receives exactly the value that was passed in. The important detail is that rememberViewedOffer does nothing while shownOffers is empty. Otherwise an empty load followed by a full one would record page 0 in between, and the place would be lost after all.

Recreation of the activity needs separate care. ViewPager saves its own current item, which already covers the simple case where the offers are on screen when the activity is destroyed. It does not cover an activity that is recreated a second time before its offers have arrived, because a pager without an adapter then saves page 0. Saving the position in onSaveInstanceState and reading it back in onCreate closes that gap, since the stored position stays untouched until offers are shown.

I save only the position and not the offer itself. Putting a ProductsItem into a Bundle would require it to be parcelable or serializable, and this activity has no reason to impose that on the model. The consequence is that after recreation the first load uses the position alone, so an offer that moved in the meantime is not followed. Once that list is shown, the next reload has a real item to look for again.

An alternative is to keep one adapter and call setOffers on it again. That would depend on how MyOffersLandingAdapter announces changes and reports item positions, which I would have to check and probably change, and the present code deliberately builds a new adapter each time. Another option is an OnPageChangeListener that records each page selection. Reading currentItem at the two moments when it is needed gives the same information with less state to keep in step.

The padding, clipToPadding and pageMargin settings do not depend on the offers, yet they are applied again on every call. I move them to setUpOffersPager, which onCreate calls straight after setContentView, with the same values of 40dp at the sides, 20dp above and below and 20dp between pages. setViewPagerWithOffers then deals only with pages and place. A layout without a pager is still tolerated, because offersPager is nullable and each use of it is a safe call.

For callers nothing changes in how the screen is started. SPFragmentScenario starts the activity with a plain Intent, and such a start has no saved state, so the position is 0 and the first offer opens as it does today. The signature of setViewPagerWithOffers also stays the same, so the presenter does not have to know about any of this.

I put the decision into a small class, ViewedOffer, that has no dependency on Android views, so plain unit tests can cover it. They should pin down an unchanged list, a moved offer, a removed offer at the end of the list, an empty list followed by the full one, two equal offers, and a restored position that is beyond the end of a shorter list. One test on a device or emulator is also worthwhile, to confirm that the pager and the indicator agree on the page after the offers have been set a second time.

@@ -4,7 +4,9 @@
  * schedulers, each resolved lazily. It drives the screen through the callbacks here: dialogs that
  * hand back an Observable of the button result, dialing the support number, and filling a
  * ViewPager with product pages. The presenter is subscribed in onResume and unsubscribed in
- * onPause, so its work only runs while the activity is in the foreground.
+ * onPause, so its work only runs while the activity is in the foreground. Offers can therefore be
+ * set many times during the life of the screen; the activity remembers which offer the user is
+ * viewing and returns to it each time, and saves its position for when the activity is recreated.
  */
 package uk.co.zenterex.myoffers.landing
 
@@ -46,6 +48,20 @@
     private var screenName: String? = null
 
     /**
+     * The offers behind the current pages. Empty until the first offers arrive, and again whenever
+     * a null or empty list is set.
+     */
+    private var shownOffers: List<ProductsItem> = emptyList()
+
+    private var viewedOffer = ViewedOffer()
+
+    /**
+     * Null if the layout has no pager.
+     */
+    private val offersPager: ViewPager?
+        get() = findViewById<ViewPager>(R.id.my_offers_viewpager)
+
+    /**
      * Resolved on first access, which happens when onCreate builds the presenter. If the provider
      * or connector is null, or getApi returns anything that is not a MyOffersApi, it throws
      * IllegalStateException and onCreate fails.
@@ -118,7 +134,16 @@
         }
     }
 
+    /**
+     * Replaces the pages with the given offers and stays on the offer the user was viewing. A null
+     * or empty list shows no pages, but the place is kept for the next list that has offers.
+     */
     override fun setViewPagerWithOffers(offers: List<ProductsItem>?) {
+
+        // The place must be read first: a ViewPager goes back to its first page when its adapter
+        // is replaced, and the page number only makes sense against the old list.
+        rememberViewedOffer()
+        shownOffers = offers.orEmpty()
 
         // A new adapter replaces the previous one on every call. pageAdapter is only assigned
         // here, so reading it before the first call throws UninitializedPropertyAccessException.
@@ -126,12 +151,22 @@
             setOffers(offers)
         }
 
-        // If the layout has no pager, nothing is set up. Turning off clipToPadding together with
-        // 40dp horizontal padding lets the neighbouring pages show at the sides, and pageMargin
-        // puts a 20dp gap between pages.
-        findViewById<ViewPager>(R.id.my_offers_viewpager)?.let { pager ->
+        // The page is selected after the indicator is attached, so that the indicator can follow
+        // the selection. It is not animated, because the user has not asked to move.
+        offersPager?.let { pager ->
             pager.adapter = pageAdapter
             findViewById<CirclePageIndicator>(R.id.indicator)?.setViewPager(pager)
+            pager.setCurrentItem(viewedOffer.pageIn(shownOffers), false)
+        }
+    }
+
+    /**
+     * Turning off clipToPadding together with 40dp horizontal padding lets the neighbouring pages
+     * show at the sides, and pageMargin puts a 20dp gap between pages. None of this depends on the
+     * offers, so it is done once.
+     */
+    private fun setUpOffersPager() {
+        offersPager?.let { pager ->
             pager.clipToPadding = false
             pager.horizontalPadding = dip(40)
             pager.topPadding = dip(20)
@@ -141,8 +176,21 @@
     }
 
     /**
+     * Does nothing while no offers are shown, so an empty pager never overwrites a place that was
+     * remembered or restored earlier.
+     */
+    private fun rememberViewedOffer() {
+        if (shownOffers.isEmpty()) return
+
+        offersPager?.let { pager ->
+            viewedOffer.moveTo(pager.currentItem, shownOffers)
+        }
+    }
+
+    /**
      * setContentView runs before the presenter is created. Building the presenter forces the lazy
-     * dependencies, so a missing API or database throws here.
+     * dependencies, so a missing API or database throws here. The saved position is restored
+     * before the presenter exists, so it is in place when the first offers arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,11 +198,26 @@
         Analytics.register(this@MyOffersLandingActivity)
         AnalyticsAppViewHit(this@MyOffersLandingActivity).send()
         setContentView(R.layout.myoffers_landing_layout)
+        setUpOffersPager()
+
+        savedInstanceState?.let { state ->
+            viewedOffer = ViewedOffer(state.getInt(STATE_VIEWED_POSITION))
+        }
 
         setPresenter(MyOffersLandingPresenter(this,
                 myOffersApi,
                 loginRepository,
                 schedulers))
+    }
+
+    /**
+     * The pager saves its own page too, but a pager still waiting for its offers saves the first
+     * one. The position kept here survives that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedOffer()
+        outState.putInt(STATE_VIEWED_POSITION, viewedOffer.position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,7 +244,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the presenter subscribes again each time the screen comes back
-        // to the foreground.
+        // to the foreground. Offers that are set again as a result open on the offer the user was
+        // viewing, if it is still in the list.
         presenter.subscribe()
     }
 
@@ -192,4 +256,43 @@
         super.onPause()
     }
 
+    private companion object {
+        const val STATE_VIEWED_POSITION = "viewed_offer_position"
+    }
+
 }
+
+/**
+ * The user's place in the offers: a position and, once offers have been shown, the offer found
+ * there. After the activity is recreated only the position is known.
+ */
+internal class ViewedOffer(position: Int = 0) {
+
+    var position: Int = position
+        private set
+
+    private var offer: ProductsItem? = null
+
+    fun moveTo(position: Int, offers: List<ProductsItem>) {
+        this.position = position
+        offer = offers.getOrNull(position)
+    }
+
+    /**
+     * Returns the page in the given offers that matches this place: the page of the same offer if
+     * it is there, otherwise the same position or the last page if the list is now shorter.
+     */
+    fun pageIn(offers: List<ProductsItem>): Int {
+        if (offers.isEmpty()) return 0
+
+        val samePosition = position.coerceIn(offers.indices)
+        val viewed = offer ?: return samePosition
+
+        // Checked before searching, so that of two equal offers the one being viewed is kept.
+        if (offers[samePosition] == viewed) return samePosition
+
+        val movedTo = offers.indexOf(viewed)
+        return if (movedTo >= 0) movedTo else samePosition
+    }
+
+}
